Simplify the branching in GetCouponFragment's initAdapter. The store tip for an empty list is written twice with identical text, so the copies can drift apart. The coupon status check on the claim button is a chain of comparisons nested in a null check, which hides which statuses do what. Tips, toasts, reloads and claims must all behave exactly as they do now.

Two decisions in initAdapter take more code than they need. The first picks the empty-list tip from couponType. It has four branches but only three texts, because the branch for 1 and the else branch both return "暂无店铺优惠券". If someone rewords one copy and misses the other, a null type and type 1 start showing different messages, although the comment above says that they match. The second decision handles a tap on bt_use: it unwraps status with let, compares it to 1, 3, 4 and 5 in a chain, tests for 2 in an else-if, and then indexes mAdapter.data[position] again to get the id.

For the tip, I drop the branch for 1 and let else cover it, so the store text stands once. The alternative is to keep 1 and write it next to null, but any other value still needs an else with the same text, so the duplication would remain. The comment currently says that 1, 2 and 3 each have their own text. That is no longer a fair description once 1 goes through else, so I reword it to name type 1 and null as cases that get the store tip.

For the tap, a when on the status lets 1, 3, 4 and 5 share one branch and gives 2 its own. The null check needs no replacement: a null status matches none of these constants, and since the when is a statement with no else, nothing happens, as today. I hold the tapped item in a local so that status and id come from the same lookup. That lookup stays after the own-store check, so the early return still comes first. Named constants for the statuses are tempting, but the existing comment only says that 1, 3, 4 and 5 leave nothing to claim, so I would be guessing at separate names.

Some values show that the results hold. With couponType 1, the present code returns the store tip from its own branch, and the new code returns the same text from else; with 3, both return "暂无品牌优惠券". The popup creates this fragment with types 1, 2 and 3, so all three tips matter. With status 4, both versions toast "优惠券已领完" and call storecoupon. With status 2, both call manualGet with the item's id, and the id!! assertion still applies only on that path. With status 6 or null, neither version does anything.

A test should pin the tip for 1, 2, 3, null and one unknown value. It should also check that statuses 1, 3, 4 and 5 each reload without claiming, that 2 claims without reloading, and that null does neither. Nothing outside initAdapter has to change, because no signature or text is affected.

@@ -74,22 +74,13 @@
     override fun initAdapter() {
         mAdapter = GetCouponAdapter(mutableListOf())
         errorView = CustomerErrorView(context)
-        // Picks the empty-list tip from couponType: 1, 2 and 3 each have their own text, and null
-        // or any other value falls back to the store tip, so a default type of -1 shows the same
-        // message as type 1.
+        // Picks the empty-list tip from couponType: 2 and 3 have their own text, and every other
+        // value gets the store tip. That covers type 1 as well as null, so a default type of -1
+        // shows the same message as type 1.
         val tip = when (viewModel?.reqStoreCoupon?.couponType) {
-            1 -> {
-                "暂无店铺优惠券"
-            }
-            2 -> {
-                "暂无商品优惠券"
-            }
-            3 -> {
-                "暂无品牌优惠券"
-            }
-            else -> {
-                "暂无店铺优惠券"
-            }
+            2 -> "暂无商品优惠券"
+            3 -> "暂无品牌优惠券"
+            else -> "暂无店铺优惠券"
         }
         errorView.setTvError(tip)
         mAdapter.setLoadMoreView(CustomLoadMoreView())
@@ -110,13 +101,13 @@
                     // Status 1, 3, 4 or 5 means nothing is left to claim, so the list is reloaded
                     // to show the current state; only status 2 triggers a claim, and a null or
                     // other status is ignored.
-                    mAdapter.data[position].status?.let {
-                        if (it==1||it==3||it==4||it==5){
+                    val coupon = mAdapter.data[position]
+                    when (coupon.status) {
+                        1, 3, 4, 5 -> {
                             "优惠券已领完".toast()
                             viewModel?.storecoupon()
-                        }else if (it==2){
-                            viewModel?.manualGet(mAdapter.data[position].id!!)
                         }
+                        2 -> viewModel?.manualGet(coupon.id!!)
                     }
                 }
             }
